When the reading ring reaches full for a logged-in reader, the coin text always replaces the image, even if the server granted nothing in that cycle. If the reward request failed, was refused or was never sent, the reader sees the built-in "+5积分" or the previous cycle's amount, and believes coins were earned.

The coin text should appear only for a reward granted in the cycle being completed, including one that arrives while the ring rests at full. Otherwise the image stays, with the same rest and reset. A reward arriving later still counts in the running total, but is never shown as another cycle's.

The full branch of the tick handler calls `updateCoinView(true)` without asking whether a reward exists. The request is made earlier, at three quarters of the cycle, and apart from the freeze on code 90011 its response only adds to `deltaIntegral` and rewrites `coinText.text`. Nothing else connects the two, so without that freeze the text appears on schedule whatever the server has answered. What it says is simply whatever was last written to `coinText`.

On a new view that is the "+5积分" set in the constructor. Suppose the first cycle's request fails. Under the present lines the success branch never runs, `deltaIntegral` stays 0, and the ring still announces "+5积分" for 1500 ms. Under the new lines nothing marks the cycle as granted, so the image stays in place for the same 1500 ms and the ring then goes back to zero.

The second wrong case is a stale amount. Say the first cycle is granted 8 coins and the second cycle's request fails. Today the second cycle ends with "+8积分" again, although the total is still 8. With the change, the first cycle shows "+8积分" as before and the second shows no coin text, because the grant is forgotten when a new cycle starts.

There is also a case where no request is sent at all. The class comment says that the reward is requested for a logged-in user at three quarters. A reader who logs in after that point therefore reaches full without a request for that cycle, and today still sees an amount. I do not want to send a late request to cover this, because that would change when the server is asked for rewards. Showing no coin text is the honest result.

The simplest repair would be to blank `coinText` when a cycle starts and let the response fill it. That removes the false amount, but `updateCoinView(true)` would still hide the image, leaving an empty centre for 1500 ms. The decision has to be whether to swap the two views at all, so I keep an explicit `coinGranted` flag and leave `updateCoinView` as the plain swap it is now.

A flag alone is not enough, because a response can outlive its cycle. From three quarters to full is only about 5 s of ticking in a 20 s cycle, and a slow network can exceed that. Imagine that the first cycle's grant of 8 arrives during the second cycle, after that cycle has already been granted 3. The present code overwrites "+3积分" with "+8积分". I therefore number the cycles in `cycleIndex` and let `getReadReward` remember the number at the time of the request. Only a response whose number still matches may touch the text or the flag.

Such a late grant is still real, so `deltaIntegral` must include it. In the example the total becomes 11 under both the present and the new lines, while the second cycle now ends with "+3积分". The addition therefore stays outside the cycle check. A successful response without a coin value also keeps its present meaning: it adds 0 and gives "+0积分", since the server did report success.

A grant can also land while the ring is resting at full. Ignoring it would be simple, but the reader would then miss a reward that belongs to the very cycle on screen. I add `restingAtFull`, which is true from the full tick until the delayed Runnable runs. `showGrantedCoin` is called from both the full tick and the response, and it swaps the views only when the ring is resting and the grant exists, so the order of the two events does not matter. I do not extend the rest for a late grant, so the text is visible only for what remains of the 1500 ms. Rescheduling the Runnable would make the length of the cycle depend on the network.

The reset belongs on the tick where `currentTime == timePeriod` sends the ring back to zero, not in the delayed Runnable. Every new cycle has to pass through that tick, whichever way the previous one came to stop at full. A response that arrives after the rest but before the next cycle starts still matches `cycleIndex`, so it may set the text and the flag. It cannot show anything, because `restingAtFull` is already false, and the next tick clears the flag through `startNextCycle`.

Detaching needs one extra step. `onDetachedFromWindow` removes all callbacks, which includes the Runnable that would end the rest. If `restingAtFull` stayed true, a response arriving afterwards could swap in the coin text with nothing left to swap it back. Clearing the flag there prevents that. The request itself is not cancelled, so its coins still reach `deltaIntegral`.

Callers should need no changes. The reading screen calls `setTouch`, `setVisibility` and `startLaunchTimer`, and I keep every existing member name. The new state and helpers are private. The 1500 ms delay is unchanged, `timerRunning` still stays true during it, and the branch for code 90011 remains outside the cycle check, so a late refusal is handled as it is now. I also leave the "+5积分" placeholder in the constructor, since it can no longer become visible before a grant replaces it, but I mark it as a placeholder so that nobody takes it for a default reward.

Tests should pin down the visibility of `coinText` and `profitImg` at full, not just the text. The cases worth having are a failed first request, a grant followed by a failure, a grant that arrives during the rest, and a grant that arrives in the following cycle. The last one should also check that `deltaIntegral` grows while the current cycle's text is untouched. An ordinary grant before full should still show its amount and give way to the image after 1500 ms. I assume that responses are delivered on the view's thread, as the present code already writes to `coinText` from there, but that still has to be checked in `ResponseSubscriber`.

@@ -2,9 +2,10 @@
  * Draws a reading-reward ring that a Handler on the constructing thread advances in 100 ms ticks
  * over a 20 s cycle. The handler pauses at each quarter and setTouch resumes it, so the ring moves
  * only while the reader keeps interacting; startLaunchTimer must be called once to send the first
- * tick. At three quarters a logged-in user's reward is requested from BookApi. At full, the coin
- * text briefly replaces the image before the ring resets. A frozen flag on XsApp, set by one
- * response code, pins the ring at full and blocks touches and visibility changes.
+ * tick. At three quarters a logged-in user's reward is requested from BookApi. At full, the ring
+ * rests briefly before it resets, and the coin text replaces the image only if the server has
+ * granted this cycle's reward. A frozen flag on XsApp, set by one response code, pins the ring at
+ * full and blocks touches and visibility changes.
  */
 package com.norvedex.waxs.commonViews.readprofit
 
@@ -65,6 +66,20 @@
      * Starts true, so setTouch schedules nothing until startLaunchTimer has sent the first tick.
      */
     var timerRunning = true
+    /**
+     * Number of the current cycle. A reward response is matched against it, because it can arrive
+     * after its own cycle has ended.
+     */
+    private var cycleIndex = 0
+    /**
+     * True once the server has granted the current cycle's reward; coinText then holds its amount.
+     */
+    private var coinGranted = false
+    /**
+     * True while a logged-in user's ring rests at full, the only time the coin text may be shown.
+     */
+    private var restingAtFull = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet? , defStyle: Int) : super(context, attrs, defStyle) {
@@ -89,6 +104,7 @@
         coinparams.gravity = Gravity.CENTER
         coinText.layoutParams = coinparams
 
+        // Only a placeholder: the text stays hidden until a granted amount has replaced it.
         coinText.text = "+5积分"
         coinText.visibility = View.GONE
         addView(coinText)
@@ -119,7 +135,7 @@
 
             // A cycle that ended at full restarts from zero, so progress goes from 1.0 back to
             // 0.005.
-            if (currentTime == timePeriod) currentTime = 0
+            if (currentTime == timePeriod) startNextCycle()
             currentTime += timeUnit
             val pro = currentTime.toFloat()/timePeriod
             progressView.setProgress(pro)
@@ -140,10 +156,13 @@
                     return
                 }
 
-                // The coin text shows for 1.5 s. timerRunning stays true meanwhile, so setTouch
-                // cannot restart the cycle early.
-                updateCoinView(true)
+                // The ring rests at full for 1.5 s and shows the coin text if the reward has been
+                // granted. timerRunning stays true meanwhile, so setTouch cannot restart the cycle
+                // early.
+                restingAtFull = true
+                showGrantedCoin()
                 postDelayed(Runnable{
+                    restingAtFull = false
                     timerRunning = false
                     updateCoinView(false)
                     progressView.setProgress(0f)
@@ -197,6 +216,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         minehandler.removeCallbacksAndMessages(null)
+        // The runnable that ends the rest is gone, so a late grant must not bring up the coin text.
+        restingAtFull = false
+    }
+
+    /**
+     * Starts counting from zero again and forgets the reward of the cycle that has ended.
+     */
+    private fun startNextCycle(){
+        currentTime = 0
+        cycleIndex++
+        coinGranted = false
+    }
+
+    /**
+     * Called when the ring reaches full and when a grant arrives. Whichever comes second shows the
+     * text, so a grant that lands while the ring rests is still seen.
+     */
+    private fun showGrantedCoin(){
+        if (restingAtFull && coinGranted){
+            updateCoinView(true)
+        }
     }
 
     private fun updateCoinView(showCoin: Boolean){
@@ -216,13 +256,22 @@
     }
 
     fun getReadReward(){
+        // Remembered here, since the next cycle may have begun by the time the response arrives.
+        val requestCycle = cycleIndex
         BookApi.getInstance().getReadReward().subscribe(object : ResponseSubscriber<ReadRewardResp>(){
             override fun onSuccess(resp: ReadRewardResp?) {
                 super.onSuccess(resp)
                 if (AppUtils.isSuccess(resp?.code)){
                     // A missing coin value adds 0 and shows "+0积分".
-                    deltaIntegral += resp?.result?.coin ?: 0
-                    coinText.text = "+${resp?.result?.coin ?: 0}积分"
+                    val coin = resp?.result?.coin ?: 0
+                    deltaIntegral += coin
+                    // A grant for an earlier cycle counts in the total only; showing it now would
+                    // pass it off as the current cycle's reward.
+                    if (requestCycle == cycleIndex){
+                        coinText.text = "+${coin}积分"
+                        coinGranted = true
+                        showGrantedCoin()
+                    }
                 }else if(resp?.code == 90011){
                     // This code freezes the reward, which keeps the ring at full and locks
                     // visibility.
